A car rental offer carries a total price and pick-up and drop-off times, but nothing in it says how many days the rental covers or what it costs per day, so offers of different lengths are hard to compare. We want both figures from the offer itself, counting a started day as a full one and saying clearly when the dates give no usable period. They must be the same before and after the offer is passed between screens. Today that trip drops each date's time zone, so the moment itself can shift; dates should arrive with the same instant and zone.

The offer already holds everything needed for a length and a daily price: an int price, a start and an end. What is missing is the arithmetic, and the arithmetic is only as good as the dates. So I look at two things together, how to derive the figures and whether the dates they rest on survive a trip through a Parcel. They do not survive fully, and that decides the shape of the work.

On the way out, each date is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, which has no offset, and the comment beside it says so. On the way in, the string goes to DateTime.parse, and with no offset in the text that call assumes the default zone of the device. The clock reading survives, but the zone does not, and unless the device's offset happens to match, the instant does not either.

Take a pick-up on 30 March 2024 at 10:00 in Europe/Oslo, which is 09:00 UTC. The present code writes 2024-03-30T10:00:00.000. On a device set to America/New_York this reads back as 10:00 at offset -04:00, which is 14:00 UTC, five hours late. With the zone id and the epoch milliseconds in the parcel, the same date reads back as 10:00 Europe/Oslo, still 09:00 UTC.

For the length of a rental this matters most when pick-up and drop-off lie in different zones. Suppose pick-up is at 10:00 at +01:00 and drop-off is the next day at 09:30 at +00:00. The real span is 24 and a half hours, which is two started days. After the present round trip both readings land in one zone and, on an ordinary day, the span looks like 23 and a half hours, which is one day. At a price of 900, the daily price would be 450 on one screen and 900 on the next.

There is also a harsher failure hiding in the current read. If the clock reading falls in the hour that the device's own zone skips in spring, DateTime.parse throws, because that local time does not exist there, although it is perfectly valid where the car is picked up. Building the date from milliseconds and a zone has no such gap, since every instant exists in every zone.

The smallest repair would be to append the offset to the pattern. I decide against it because an offset is not a zone. Parsed back, the date would sit in a fixed offset, and day arithmetic would no longer know about clock changes. A rental from 26 October 2024 10:00 to 27 October 10:00 in Europe/Oslo is 25 hours long but one day to anyone reading the clock. With the real zone it counts as one; with a fixed +02:00 the drop-off reads as 11:00 and it counts as two. A zone id avoids that, and Joda-Time's forID also accepts ids such as +02:00, so dates that start out with a fixed offset work as well.

That same case explains why I do not simply divide elapsed milliseconds by the length of a day. Days.daysBetween counts whole days in the zone of its first argument, so the pick-up zone governs. I then step forward from the pick-up by that many days and count one more if the drop-off is still later. A rental of two days and one minute therefore counts as three, and one of exactly two days counts as two. The comparison is between instants, so a drop-off in another zone needs no conversion.

Dates may be missing, and a drop-off may equal or precede the pick-up. None of these has a sensible length, so a single check, hasRentalPeriod, covers them all. The day count is then 0, and the daily price is null rather than the full price, because showing the total under a per-day label would be wrong. The class already uses a null Integer for an order number that is not known, so the convention is familiar here. A caller must test for it before unboxing, and the Javadoc says so.

The price is an int, and I keep the daily price an int too, rounded up. A price of 1000 over three days gives 334. Rounding down would give 333, and three of those make 999, which understates the total. I take the quotient and add one when a remainder is left, instead of adding days minus one before dividing, so a very large price cannot overflow. I treat the price as the total for the rental, which fits NewCarRentalConfirmActivity, where getPrice feeds the total value.

I compute the figures on request and store nothing. The dates can be replaced on an existing instance, and a stored count would then have to be refreshed everywhere they are assigned. It would also mean two more entries in the parcel. The work is a few arithmetic steps, so there is nothing to gain from keeping the result.

In the parcel, the dates stay last, pick-up before drop-off, so nothing ahead of them moves. Each one goes through a small pair of private helpers: an empty string for an absent date, as today, or else a zone id followed by a long. The pair sits together because an absent date takes up one entry and a present one takes two; if the halves disagreed about that, the second date would be read from the wrong place. The parcel layout changes, which is acceptable because both ends live in this class and a Parcel is not meant for permanent storage. It still has to be checked that no code writes the raw bytes to disk, which I think unlikely.

For existing callers, the clock reading of a received date stays what it was, because the present code keeps it as well. What changes is the zone attached to it, and with that the instant whenever the device's offset differs. CarRentalSearchActivity copies the end date into a new DateTime, and that copy now carries the original zone. Code that formats the date directly shows the same text as before. Code that compares it with the current time becomes right where it was off.

Three comments would become false or thin. The class header says that dates are sent as formatted strings, so it has to describe the zone id and the milliseconds and mention the derived figures. The price comment should say that the amount covers the whole rental, since there are now two prices to confuse. The date fields deserve a note that their zones may differ from each other and from the device.

Tests should pin the round trip first: with the default zone set to something other than the date's zone, both the instant and the zone id must come back equal, and a null start with a set end must stay exactly that. For the length, I would cover exactly one day, one day and a minute, the October weekend above, the mixed-zone pair with price 900, equal dates and a missing date. The mixed-zone case should be asserted both before and after the parcel, since agreement between the two is the reason for touching the parcel at all.

@@ -2,9 +2,10 @@
  * Holds a car rental offer or booking for passing between Android components: vehicle and chain
  * names, locations, price, dates, booking values, fare and order number. Instances come from the
  * full constructor, from the empty constructor plus setters and preFill, or from a Parcel.
- * writeToParcel and the parcel constructor share one strict field order, and dates are sent as
- * formatted strings rather than objects. getCarCompanyImageRes maps the chain name to a logo
- * drawable.
+ * writeToParcel and the parcel constructor share one strict field order, and each date is sent as
+ * a time zone id plus epoch milliseconds, so both its instant and its zone are kept. The rental
+ * length in days and the price per day are worked out on request from the dates and the price.
+ * getCarCompanyImageRes maps the chain name to a logo drawable.
  */
 package no.dorlelia.model.dto;
 
@@ -17,6 +18,8 @@
 import no.dorlelia.model.api.car.ACarFare;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 public class CarRentalDto implements Parcelable {
 
@@ -26,7 +29,8 @@
 
     private String dropOffLocation;
     /**
-     * Stored as an int, so no fractional part of a price is kept.
+     * Stored as an int, so no fractional part of a price is kept. This is the total for the whole
+     * rental; getPricePerDay spreads it over the rental days.
      */
     private int price;
     private String currency;
@@ -39,6 +43,10 @@
 
     private double longitude;
 
+    /**
+     * Pick-up and drop-off times. They may be in different time zones, and neither has to be in
+     * the zone of the device. Rental days are counted in the zone of the pick-up time.
+     */
     private DateTime startDateTime;
     private DateTime endDateTime;
 
@@ -127,17 +135,10 @@
         this.carFare = in.readParcelable(ACarFare.class.getClassLoader());
         this.orderNo = (Integer) in.readValue(Integer.class.getClassLoader());
 
-        // Dates come last as strings. An empty string stands for a null date and leaves the field
-        // null; any other string is rebuilt with DateTime.parse.
-        String  value = in.readString();
-        if (!TextUtils.isEmpty(value)) {
-            this.startDateTime =DateTime.parse(value);
-        }
-
-        value = in.readString();
-        if (!TextUtils.isEmpty(value)) {
-            this.endDateTime =DateTime.parse(value);
-        }
+        // Dates come last. Each takes one or two parcel entries, so they are only read through
+        // readDateTime, the counterpart of writeDateTime.
+        this.startDateTime = readDateTime(in);
+        this.endDateTime = readDateTime(in);
 
     }
 
@@ -191,6 +192,51 @@
 
     public DateTime getEndDateTime() {
         return endDateTime;
+    }
+
+    /**
+     * True when both dates are set and the drop-off is later than the pick-up. Only then do the
+     * rental length and the price per day have a meaning.
+     */
+    public boolean hasRentalPeriod() {
+        return startDateTime != null && endDateTime != null && endDateTime.isAfter(startDateTime);
+    }
+
+    /**
+     * Number of days the rental covers, where a started day counts as a full one. A day runs from
+     * the pick-up time to the same clock time on the next date in the zone of the pick-up, so a
+     * change to or from summer time does not add a day.
+     *
+     * @return the number of days, or 0 when there is no rental period
+     */
+    public int getRentalDays() {
+        if (!hasRentalPeriod()) {
+            return 0;
+        }
+        int days = Days.daysBetween(startDateTime, endDateTime).getDays();
+        // daysBetween counts whole days only; anything left after them is a started day.
+        if (startDateTime.plusDays(days).isBefore(endDateTime)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * The price divided by the rental days, in the same currency as the price. It is rounded up to
+     * a whole number, so the daily prices never add up to less than the total.
+     *
+     * @return the price per day, or null when there is no rental period; check before unboxing
+     */
+    public Integer getPricePerDay() {
+        int days = getRentalDays();
+        if (days == 0) {
+            return null;
+        }
+        int pricePerDay = price / days;
+        if (price % days > 0) {
+            pricePerDay++;
+        }
+        return pricePerDay;
     }
 
     public String getCarBookValue() {
@@ -252,19 +298,35 @@
         // writeValue stores a type tag with the value, so a null orderNo survives the round trip.
         dest.writeValue(this.orderNo);
 
-        // Empty strings mark absent dates; the parcel constructor turns them back into null.
-        String startDateTimeStr = "";
-        String endDateTimeStr = "";
-        if (startDateTime != null) {
-            // Formats year-month-day, a literal T, then hours, minutes, seconds and milliseconds;
-            // the string carries no zone offset.
-            startDateTimeStr = startDateTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        }
-        if (endDateTime != null) {
-            endDateTimeStr = endDateTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        }
-        dest.writeString(startDateTimeStr);
-        dest.writeString(endDateTimeStr);
+        writeDateTime(dest, this.startDateTime);
+        writeDateTime(dest, this.endDateTime);
+    }
+
+    /**
+     * Writes the zone id followed by the epoch milliseconds. An absent date is a single empty
+     * string with no milliseconds after it.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeString("");
+            return;
+        }
+        // The zone id is sent rather than the offset, so that day arithmetic on the other side
+        // still knows when the clocks change.
+        dest.writeString(dateTime.getZone().getID());
+        dest.writeLong(dateTime.getMillis());
+    }
+
+    /**
+     * Reads what writeDateTime wrote. The milliseconds are only read when a zone id is present,
+     * because an absent date has none.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        String zoneId = in.readString();
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        return new DateTime(in.readLong(), DateTimeZone.forID(zoneId));
     }
 
     public String getLocationCode() {
